The card list fails silently in two ways. If the menu listener is set after rows are created, the rows' menu buttons do nothing. If a row leaves the adapter while its popup is open, the chosen action is dropped. Both cases should leave a warning in the log so they can be traced.

The holder wires its menu button only when it gets a non-null listener in its constructor. onCreateViewHolder passes whatever mMenuListener holds at that moment. If a caller calls setOnRecyclerViewMenuListener too late, the rows already created have a menu button with no click handler. Tapping it does nothing and nothing is reported. PaymentCards probably sets the listener before attaching the adapter, so this is a trap for future callers rather than a live bug. The second gap is in the popup's item click listener. It reads getAdapterPosition() when an item is chosen. If that returns RecyclerView.NO_POSITION, which is -1, because the row was removed or the data was reset while the popup was open, the if fails and the click is swallowed with no trace.

The adapter has no logging at all, so I add android.util.Log and a TAG constant named after the class. In each case the warning goes in the else branch of the existing condition. The behaviour stays exactly the same: no click handler is added for the null listener, and no callback is made for a stale position. Throwing would be wrong here. A late listener or a dismissed row is recoverable, and the popup listener should keep returning false as it does now.

In the popup branch, mMenuListener is probably never null in practice, because the click handler that opens the popup is set only when the listener is non-null and the field is never reassigned. The message still reports both the listener state and the position, so it stays accurate whichever half of the condition failed. It also includes the chosen item's title, so the dropped action is identifiable. The header comment's claim that a missing listener leaves the button without a click handler is still true, so it needs no change.

Take a row whose card is deleted while its popup is open, and the user then picks an entry. Today getAdapterPosition() gives -1, the listener is skipped and nothing happens visibly or in the log. Afterwards the listener is still skipped, and the log shows "Dropped card menu action <title>: listener set=true, position=-1". Rows created with a null listener now log one warning each at creation. A test should check that no callback fires in both cases and that the menu button still has no click handler.

@@ -8,6 +8,7 @@
 package org.ta.easy.view.recycler;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +28,8 @@
 
 public class RecyclerCardsListAdapter extends
         RecyclerView.Adapter<RecyclerCardsListAdapter.ViewListItemHolder> {
+
+    private static final String TAG = "RecyclerCardsListAdapter";
 
     private LayoutInflater mInflater;
     private LinearLayoutManager mLinearLayoutManager;
@@ -110,6 +113,9 @@
             mMenuListener = listener;
             if (listener != null)
                 itemView.findViewById(R.id.address_menu).setOnClickListener(this);
+            else
+                Log.w(TAG, "Card row created without a menu listener; its menu button will not"
+                        + " respond. Call setOnRecyclerViewMenuListener before rows are created.");
         }
 
         void onBind(Cards item) {
@@ -146,6 +152,10 @@
                 int position = getAdapterPosition();
                 if (mMenuListener != null && position != RecyclerView.NO_POSITION)
                     mMenuListener.onMenuItemClick(view, position, menuItem);
+                else
+                    Log.w(TAG, "Dropped card menu action " + menuItem.getTitle()
+                            + ": listener set=" + (mMenuListener != null)
+                            + ", position=" + position);
                 // Returning false tells the popup that this listener did not consume the click.
                 return false;
             });
